The settings snapshot has two ways of saying that a text setting was not given: null, and an empty string that passes straight through as if it were a real value. Whoever reads the name, description, unit, version or category has to remember to test for both, and a plain null check lets an empty value slip by. An empty text setting should be reported as null, exactly like one that was never set. Text with any content, whitespace included, must come through unchanged, and so must the mode, flags and numbers.

The constructor copies each setting from the builder by calling a static reader and storing the result untouched. For the five text settings, name, description, unit, version and category, whatever string comes back goes into the field. The getters are marked nullable, so null is how this class says that a setting is absent. An empty string says the same thing in practice, but it arrives through the getter looking like a value that somebody chose.

There is evidence in the program that this matters. The transport logger asks for the version, tests it with an emptiness check and prints "NA" when that check says it is empty. So one reader already treats an empty version as a missing one, and does the work itself. Any reader that only compares with null takes the other branch and ends up with a blank unit or a blank category. The rule belongs where the snapshot is taken, not in each place that reads it.

Take a builder whose version reader returns an empty string and whose name reader returns "core". Under the present lines getVersion gives the empty string and getName gives "core". Under the new lines getVersion gives null and getName still gives "core". If the version reader returns null, the result is null both before and after. A version of "2.1" is the same string object on both sides, because the helper hands back its argument when there is something in it.

I do this in the constructor and not in the getters. The fields are final and are filled there once, so a single pass settles the matter for the life of the object, and the field and the getter can never disagree. Doing it in the getters would leave the empty string sitting in the field and repeat the same call in five methods. Doing it in the builder's readers is the other candidate, but those may serve other code that wants the raw text, and the promise about absence is one that this class makes through its nullable getters.

The check is for zero length only. I considered trimming or treating whitespace as absent and decided against it. A unit of a single space is odd, but it is content, and a snapshot should not judge or rewrite content. Leaving it alone also keeps the change narrow: the only input whose result differs is the string of length zero. The mode and the flags keep their direct assignments, since they have no empty form that could be confused with a missing one, and the same holds for an Integer.

Callers notice one thing: a getter that used to return an empty string now returns null. All five text getters already carry or share the nullable contract, so correct callers handle that today. The transport logger sees no difference, because it tests for emptiness before it uses the version, and null presumably passes that test as empty just as the zero-length string does; its output stays "NA". Code that called a string method on an empty setting without a null check was already exposed to an unset one.

The rank annotations suggest that these getters also feed an encoder. The ranks and the getter signatures stay as they are, so the layout does not move. An empty text setting is probably left out of the encoded form from now on, as an unset one would be, and it still has to be checked that whatever reads it makes no distinction between the two. The helper is private, static and carries no rank, so it should not be picked up as a setting.

The comments need to follow. The file comment gains the rule about absence, and the one on getName mentions it beside the remark about its rank. A test should build a snapshot with all five texts empty and expect null from each getter, then repeat with null, with ordinary text and with a single space, the last two coming back unchanged. Setting just one text to empty while the others have content pins down that each field is normalised on its own.

@@ -1,6 +1,10 @@
 /*
  * Immutable snapshot of eleven optional settings, read once from an OptionsBuilder through its
  * static readers.
+ *
+ * A setting that was not given is null. The five text settings (name, description, unit, version
+ * and category) also turn an empty value into null, so that there is only one way of saying "not
+ * given". The mode, the flags and the numbers are kept exactly as they were read.
  */
 package app.codec2;
 
@@ -20,12 +24,12 @@
   private final Integer intB;
 
   ProtoDescriptor(OptionsBuilder builder, Options options) {
-    this.name = OptionsBuilder.readName(builder);
-    this.description = OptionsBuilder.readLabel(builder);
-    this.unit = OptionsBuilder.readPrefix(builder);
-    this.version = OptionsBuilder.readSuffix(builder);
+    this.name = emptyToNull(OptionsBuilder.readName(builder));
+    this.description = emptyToNull(OptionsBuilder.readLabel(builder));
+    this.unit = emptyToNull(OptionsBuilder.readPrefix(builder));
+    this.version = emptyToNull(OptionsBuilder.readSuffix(builder));
     this.source = OptionsBuilder.readMode(builder);
-    this.category = OptionsBuilder.readTag(builder);
+    this.category = emptyToNull(OptionsBuilder.readTag(builder));
     this.flagA = OptionsBuilder.readStrict(builder);
     this.flagB = OptionsBuilder.readLenient(builder);
     this.flagC = OptionsBuilder.readVerbose(builder);
@@ -83,6 +87,9 @@
 
   /**
    * Rank 1 is the lowest number assigned in this class.
+   *
+   * @return the name, or null if it was not given or was empty; the other text settings follow
+   *     the same rule
    */
   @Rank(
       rank = 1
@@ -123,4 +130,19 @@
   public final String getVersion() {
     return this.version;
   }
+
+  /**
+   * Maps an empty text setting to null, the value that stands for a setting that was not given.
+   * Any other text is returned as it is; whitespace counts as content and is not trimmed.
+   *
+   * @param value the text as read from the builder, may be null
+   * @return the same text, or null if there is none
+   */
+  @Nullable
+  private static String emptyToNull(@Nullable String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
